The map walk test only ever feeds a WiFi scan with a single access point. Real scans report several networks at once, so nothing checks that every result of one scan reaches the walk's log. The test should scan more than one BSSID and expect each one in the log.

The scan helper builds exactly one ScanResult from its bssid argument and hands it to the shadow WifiManager through Collections.singletonList, then broadcasts SCAN_RESULTS_AVAILABLE_ACTION. The walk test calls it once with "00:11:22:33:44:55" and later asserts that the decrypted log contains "\tWIFI\t00:11:22:33:44:55\t". That coverage is weak. A receiver that logged only the first result of a scan, or only one result per broadcast, would pass today, because a one-element list cannot tell those cases apart.

One option is to call scan twice in a row. That still sends one result per broadcast, though, so it never tests how a multi-result scan is handled. Instead I make scan take varargs BSSIDs and build one ScanResult per BSSID, with the same SSID "net", level -50 and frequency 2412 as now, collected into a list. Existing single-argument calls keep compiling and behave exactly as before. The helper's Javadoc changes from "a single scan result" to one result per BSSID. Collections is no longer used, so its import gives way to ArrayList and List.

In the walk test the scan becomes scan("00:11:22:33:44:55", "66:77:88:99:10:20"). The final log checks then also require "\tWIFI\t66:77:88:99:10:20\t". I keep the second BSSID to digits and colons, like the first, so the assertion does not depend on how the app cases hex letters. The existing assertion for the first BSSID stays as it is, so no check is loosened.

Under the present code one scan gives a one-element list, and only 00:11:22:33:44:55 can be checked. Under the new code the same broadcast carries a two-element list. The log must then hold two WIFI records, one for each BSSID, and a logger that kept only the first entry now fails on the 66:77:88:99:10:20 check. The pin positions and the other assertions do not depend on the scan, so they are unaffected.

@@ -57,7 +57,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServerRule;
 import standin.StartApp;
@@ -149,7 +150,8 @@
     // Recorded right after the first pin. The log must hold a PIN line with exactly this point's
     // E7 latitude and longitude.
     WorldPoint first = map.getCenter();
-    scan("00:11:22:33:44:55");
+    // One scan reporting two access points; both must reach the log.
+    scan("00:11:22:33:44:55", "66:77:88:99:10:20");
     // Drags 60 pixels right and 30 down, so the second and third pins fall at a new centre.
     drag(100, 100, 160, 130);
     assertNotEquals(first, map.getCenter());
@@ -211,6 +213,7 @@
     }
     // Records are tab-separated; the scan's BSSID must appear as a WIFI record.
     assertTrue(log, log.contains("\tWIFI\t00:11:22:33:44:55\t"));
+    assertTrue(log, log.contains("\tWIFI\t66:77:88:99:10:20\t"));
     // The PIN record ends with latitude and longitude in E7 form, then a newline.
     assertTrue(log, log.contains("\tPIN\t" + first.getLatitudeE7() + "\t" + first.getLongitudeE7() + "\n"));
     assertTrue(log, log.contains("\tNOTE\tmarkerEnd\tstairs blocked\n"));
@@ -391,17 +394,20 @@
   }
 
   /**
-   * Sets a single scan result (signal -50, frequency 2412) on the shadow WifiManager. It then
-   * broadcasts SCAN_RESULTS_AVAILABLE_ACTION, so any receiver for it reads that result.
-   */
-  private void scan(String bssid) throws InterruptedException {
-    ScanResult result = new ScanResult();
-    result.BSSID = bssid;
-    result.SSID = "net";
-    result.level = -50;
-    result.frequency = 2412;
-    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
-        .setScanResults(Collections.singletonList(result));
+   * Sets one scan result per BSSID (signal -50, frequency 2412) on the shadow WifiManager. It then
+   * broadcasts SCAN_RESULTS_AVAILABLE_ACTION, so any receiver for it reads those results.
+   */
+  private void scan(String... bssids) throws InterruptedException {
+    List<ScanResult> results = new ArrayList<>();
+    for (String bssid : bssids) {
+      ScanResult result = new ScanResult();
+      result.BSSID = bssid;
+      result.SSID = "net";
+      result.level = -50;
+      result.frequency = 2412;
+      results.add(result);
+    }
+    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
     app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     StartApp.settle();
   }
